The aspect-fit layout only works when both axes have an upper bound. Inside a scrolling container, or any parent that leaves width or height open, it takes the "infinite" maximum as a real length. It then asks for an enormous size, centres the child far out of view and records that number as the available size. An open axis should take the scaled child's length, but never less than the parent's minimum, and the recorded size should say the same. With both axes open the child should appear at its design size. Fully bounded parents must see no change.

The measure function treats constraints.maxWidth and constraints.maxHeight as lengths in every case. For an axis with no upper bound, Compose reports the maximum as Constraints.Infinity, which is Int.MAX_VALUE, a marker and not a length. Nothing here checks for it, so the marker flows into three places: the size written to sizeState, the ratios behind the scale, and the layout size.

The damage differs by place. With one axis open, the scale comes out right by luck: the open axis gives a ratio so large that min picks the bounded one. The layout size does not share that luck, because layoutWidth is constraints.maxWidth.coerceAtLeast(scaledWidth), so an open axis yields Int.MAX_VALUE. With both axes open even the scale is meaningless, since both ratios come from the marker.

Take a design of 1000x500 pixels, a maximum height of 400 and an open width. Today the scale is 0.8 and scaledWidth is 800, but layoutWidth is 2147483647 and the horizontal offset is (2147483647 - 800) / 2, or 1073741423. The state receives 2147483647 by 400. Recent Compose versions probably reject a layout that large outright; if one is accepted, the child sits about a billion pixels to the right. With my approach the scale is still 0.8, the open width resolves to 800, the offset is 0 and the state receives 800 by 400.

With both axes open and the same design, the present scale is 2147483647 / 1000, over two million. There is nothing to fit into, so the only sensible answer is the design size itself. I return a scale of 1 there, which gives a 1000x500 layout and the same value in the state. I put the four cases in a small fitScale function that asks hasBoundedWidth and hasBoundedHeight. A single special case for both axes open would be shorter, but it would leave the other two relying on the marker being huge, and that accident is exactly what I want the code to stop depending on.

An open axis may still carry a minimum. A scrolling parent can pass its viewport length down as the minimum while opening the maximum, so wrapping the scaled child alone could report less than the parent demands. I therefore take the larger of the scaled length and the minimum. In the example above with a minimum width of 1000, the layout is 1000 wide and the 800 wide child is offset by 100, so it stays centred in the space it was given.

The state has to agree with the layout. Whatever reads sizeState probably uses it as the surface's real size, so leaving the marker in it would only move the problem elsewhere. That forces a change of order: the scale and the scaled lengths must be known before the state is written, because an open axis is defined by them. The calculation needs only the constraints and the design size, so it can run first, and the state write still comes ahead of the child's measurement, as it does now. The comparison before the write stays too, now against the resolved size. Since that size depends only on the constraints and the design size, a repeated pass with the same inputs writes nothing and cannot feed itself.

For a parent bounded on both axes the results stay put. The scale is the same min of the same two quotients, the recorded size is still exactly the maximum on each axis, and the layout size is still that maximum raised to the scaled length if rounding ever puts the latter above it. I keep that coerceAtLeast rather than fold it into the recorded size, so the state does not pick up a rounding pixel it never had before. The constructor is untouched, so ScaledSurfaceLambda.kt, which builds the policy from widthDp, heightDp and state inside remember, needs nothing.

I considered failing with a clear message when an axis is open, but a fixed design ratio gives a natural length for the missing axis, so refusing would be needlessly strict. Falling back to the design length on the open axis while scaling the other would be wrong as well, as it would leave a gap or let the child overflow whenever the scale is not 1.

Tests should pin the recorded size and the layout size for each combination: both bounded (1000x500 in 800x800 still gives a scale of 0.8), width open, height open and both open, plus an open axis whose minimum exceeds the scaled length. The file comment and the class description also have to follow, since one says the state is synced with the incoming maximum before anything else and the other leaves open axes unmentioned.

@@ -1,7 +1,8 @@
 /*
- * Each measure pass first syncs sizeState with the incoming max size, then measures the child at
- * the design size converted from dp to pixels. The smaller of the two axis ratios becomes one
- * uniform scale. That scale is applied through a graphics layer, so the child keeps its
+ * Each measure pass first derives one uniform scale from the design size converted from dp to
+ * pixels: the smaller of the two axis ratios, or the ratio of the only bounded axis, or 1 when
+ * neither axis is bounded. It then syncs sizeState with the available size and measures the child
+ * at the design size. The scale is applied through a graphics layer, so the child keeps its
  * design-size layout while appearing resized and centered in the available box.
  */
 package com.bravirix.meter
@@ -21,6 +22,8 @@
 /**
  * Measures the single child at a fixed design size and scales it uniformly to fit
  * the incoming constraints, centered. The available size is recorded in [sizeState].
+ * On an axis without an upper bound, the available size is the scaled design size, raised
+ * to the incoming minimum if that is larger.
  */
 internal class AspectFitLayout(
     private val targetWidth: Float,
@@ -31,27 +34,33 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Writes to sizeState only when the max size differs, so an unchanged size causes no state
-        // write.
-        if (constraints.maxWidth != getSizeValue(sizeState).width ||
-            constraints.maxHeight != getSizeValue(sizeState).height
-        ) {
-            setSizeValue(sizeState, IntSize(constraints.maxWidth, constraints.maxHeight))
-        }
         val baseWidth = targetWidth.dp.roundToPx()
         val baseHeight = targetHeight.dp.roundToPx()
+        val scale = fitScale(constraints, baseWidth, baseHeight)
+        val scaledWidth = (baseWidth * scale).roundToInt()
+        val scaledHeight = (baseHeight * scale).roundToInt()
+        // The max of an unbounded axis is only a marker, so that axis wraps the scaled child.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            scaledWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val availableHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            scaledHeight.coerceAtLeast(constraints.minHeight)
+        }
+        // Writes to sizeState only when the available size differs, so an unchanged size causes no
+        // state write.
+        if (availableWidth != getSizeValue(sizeState).width ||
+            availableHeight != getSizeValue(sizeState).height
+        ) {
+            setSizeValue(sizeState, IntSize(availableWidth, availableHeight))
+        }
         // Child is always measured at the fixed design size
         val placeable = measurables.first().measure(Constraints.fixed(baseWidth, baseHeight))
-        // The smaller ratio keeps the whole child visible: design 1000x500 in 800x800 gives
-        // min(0.8, 1.6) = 0.8, so the child shows at 800x400, placed at offset (0, 200).
-        val scale = min(
-            constraints.maxWidth.toFloat() / baseWidth,
-            constraints.maxHeight.toFloat() / baseHeight,
-        )
-        val scaledWidth = (baseWidth * scale).roundToInt()
-        val scaledHeight = (baseHeight * scale).roundToInt()
-        val layoutWidth = constraints.maxWidth.coerceAtLeast(scaledWidth)
-        val layoutHeight = constraints.maxHeight.coerceAtLeast(scaledHeight)
+        val layoutWidth = availableWidth.coerceAtLeast(scaledWidth)
+        val layoutHeight = availableHeight.coerceAtLeast(scaledHeight)
         return layout(layoutWidth, layoutHeight) {
             placeable.placeWithLayer(
                 (layoutWidth - scaledWidth) / 2,
@@ -67,6 +76,20 @@
     }
 }
 
+private fun fitScale(constraints: Constraints, baseWidth: Int, baseHeight: Int): Float {
+    val widthRatio = constraints.maxWidth.toFloat() / baseWidth
+    val heightRatio = constraints.maxHeight.toFloat() / baseHeight
+    return when {
+        // The smaller ratio keeps the whole child visible: design 1000x500 in 800x800 gives
+        // min(0.8, 1.6) = 0.8, so the child shows at 800x400, placed at offset (0, 200).
+        constraints.hasBoundedWidth && constraints.hasBoundedHeight -> min(widthRatio, heightRatio)
+        constraints.hasBoundedWidth -> widthRatio
+        constraints.hasBoundedHeight -> heightRatio
+        // Nothing to fit into, so the child keeps its design size
+        else -> 1f
+    }
+}
+
 private fun getSizeValue(state: MutableState<IntSize>): IntSize = state.value
 
 private fun setSizeValue(state: MutableState<IntSize>, size: IntSize) {
